Anyone who registers a comet listener before the comet manager has been started loses it without any sign: the call returns normally, and the listener never hears a message, even after the connection comes up. Whether a screen gets its updates therefore depends on startup order, which the caller cannot see. Early registration should work. A listener registered before startup should receive events once the manager is started and connected, starting with the first connection, and one that is unregistered before startup should stay unregistered. Registering and unregistering after startup should behave as today.

Today addListener and removeListener both check whether socketClient is null and do nothing when it is. The client is only created inside start(), so every listener call before that point falls through the check. The comment on addListener says as much: listeners added before start() are dropped, not queued. Nothing tells the caller, because the method returns void and does not throw.

That makes the result depend on ordering that the caller has no part in. The interview correction fragment adds and removes its exerciseSocketListener through the manager, while start(context) is called from a quite different place. If a screen ever gets there first, it shows stale content for as long as it keeps that one registration. Remembering early listeners costs little and removes the trap.

Take one listener A. With the present lines, addListener(A) before start() finds socketClient null and returns. start() then creates a client that has never heard of A, so A stays silent until someone adds it again. With the new lines, addListener(A) puts A in pendingListeners, start() passes A to the fresh client, and only then does the isLoggedIn() and isConnected() check decide whether to call connect().

The second case is a screen that opens and closes before startup: addListener(A), removeListener(A), start(). Today that leaves the client without A, but only because both calls are ignored. Once early adds are remembered, an ignored removal would be a bug, since A would come back to life at startup after its owner had let go of it. So removeListener has to take A out of pendingListeners while there is no client. The new client then starts with no listener, which is the same outcome as now.

I considered building the client earlier, in the constructor or on the first listener call, so that there would always be something to register with. That moves the evaluation of getCometUrl() to an unpredictable moment, and it changes what getSocketClient() returns before startup, which other code reads directly and may be testing for null. Throwing from addListener before startup would at least make the problem loud, but it would turn a quiet miss into a crash for calls that are harmless today. Holding the listeners in the manager leaves the client's creation where it is.

Order matters inside start(). The handover has to come before connect(), otherwise an early event could arrive while the held listeners are still being added. I therefore create the client in a local variable, add the held listeners to it, clear the set, and assign socketClient last. Anyone who finds the field set through the listener methods then finds a client that already has the early listeners.

Threads need some care, because a listener call can race with start(). Without a lock, addListener could see a null client, start() could empty the set, and the listener would then land in a set that nobody reads again. I guard both the set and the switch from null to a real client with a lock on pendingListeners. A call then falls either wholly before the handover, where it changes the set, or wholly after it, where it goes to the client.

I do not want that lock held while calling a client that is already live. The client probably calls its listeners from its own thread, perhaps under a lock of its own, and a listener may well remove itself from inside a callback. Holding our lock across client.addListener or client.removeListener could then deadlock. So both methods read the client under the lock and call it after releasing the lock. The handover does call the client under the lock, but at that point no other code has a reference to it and it is not connected.

A LinkedHashSet suits the holding area. It keeps registration order, and it holds each listener once, so adding A, then B, then A again hands over A and B. How the client treats a repeated add still has to be checked, but one early removal cancelling the registration is the sensible reading here. A null listener is ignored before startup today, and I keep that, so start() never passes a null along. Clearing the set afterwards means the manager does not keep a second reference to a screen's listener. Before startup it does now hold a strong one, so a screen that registers early must unregister as it would later on.

A test should pin down that a listener added before start() is on the client before connect() is called, that two of them arrive in the order they were added, that one added and removed early never arrives, and that a removal after start() takes a formerly held listener off the client. It should also check that calls made after start() still go straight to the client. The class comment and the one on addListener both describe dropping, so they have to change as well.

@@ -2,8 +2,8 @@
  * Holds one process-wide CometWebSocketClient and ties it to account broadcasts. start() builds
  * the client against getCometUrl() and connects right away only when a user is logged in and the
  * network is up. It then registers local-broadcast receivers so that logout disconnects and login
- * connects. Listener calls go to the client and are silently ignored before start() has run, since
- * the client is null until then.
+ * connects. Listener calls go to the client once start() has run. The client is null until then, so
+ * listeners added earlier are held here and given to the client before it first connects.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.vallenix.android.common.FbAppConfig;
@@ -25,6 +28,13 @@
     private static volatile CometManager instance;
 
     private CometWebSocketClient socketClient;
+
+    /**
+     * Listeners added before start(), in the order they were added. Also the lock for the moment
+     * socketClient goes from null to a real client, so no listener call can slip in between the
+     * handover and the assignment. Empty once start() has run.
+     */
+    private final Set<CometWebSocketClient.Listener> pendingListeners = new LinkedHashSet<>();
 
     /**
      * Guarded by the synchronized start() and set before any work, so a second call returns at
@@ -56,7 +66,15 @@
             return;
         }
         started = true;
-        socketClient = new CometWebSocketClient(CometManager.getCometUrl());
+        CometWebSocketClient client = new CometWebSocketClient(CometManager.getCometUrl());
+        synchronized (pendingListeners) {
+            // Hand over before connecting, so early listeners do not miss the first events.
+            for (CometWebSocketClient.Listener listener : pendingListeners) {
+                client.addListener(listener);
+            }
+            pendingListeners.clear();
+            socketClient = client;
+        }
         if (UserSession.getInstance().isLoggedIn() && NetworkUtils.isConnected()) {
             socketClient.connect();
         }
@@ -83,18 +101,37 @@
     }
 
     /**
-     * Listeners added before start() are dropped, not queued.
+     * May be called before start(). The listener is then held, at most once, and given to the
+     * client when start() creates it.
      */
     public void addListener(CometWebSocketClient.Listener listener) {
-        if (socketClient != null) {
-            socketClient.addListener(listener);
+        CometWebSocketClient client;
+        synchronized (pendingListeners) {
+            client = socketClient;
+            if (client == null) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
         }
+        // Called outside the lock, since a listener may call back into this class.
+        client.addListener(listener);
     }
 
+    /**
+     * Before start() this drops a held listener, so it never reaches the client.
+     */
     public void removeListener(CometWebSocketClient.Listener listener) {
-        if (socketClient != null) {
-            socketClient.removeListener(listener);
+        CometWebSocketClient client;
+        synchronized (pendingListeners) {
+            client = socketClient;
+            if (client == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
         }
+        client.removeListener(listener);
     }
 
     public static String getCometUrl() {
